When the activity is recreated while a service contract's line details are open, for example on rotation, the screen throws away the details the user was looking at and builds them again from scratch. Whatever state that content had, such as a scroll position, is lost. The details that were on screen should come back as they were left after a recreation. Opening a contract for the first time should work as it does today, and if the details were not actually showing when state was saved, the screen should still build fresh ones. The title must not change.

onCreate receives savedInstanceState but only hands it to super. It then always makes a FragmentLauncher for ServiceContractLineDetailFragment and passes the result to setContentFragment, whether the screen is being opened or recreated. As the class comment says, onCreateView swaps that fragment into R.id.fragment_content. showContentFragment does this through the activity's fragment manager with replace.

That combination causes the loss. The activity's manager saves its own fragments, so after a recreation it brings back the previous line detail fragment together with its saved view state. This screen knows nothing about that and prepares a second instance, and replace then removes the restored one. The user sees a blank-state copy, and the restored instance is built only to be dropped. What the line detail fragment saves by itself still has to be checked, but the framework at least keeps the state of views that have ids and save something, which probably covers scrolling.

So the fix is to remember which fragment was the content and pick it up again. The manager offers this directly: putFragment writes a reference into a bundle and getFragment resolves it. I write the reference in onSaveInstanceState under a private key and look it up in onCreate, before deciding whether to launch anything. Both calls must use the manager that showContentFragment uses, getActivity().getSupportFragmentManager(), because a reference only resolves in the manager that owns the fragment. Moving to a child manager would be the more usual design for nested content, but it changes who owns the fragment, and other code may look it up through the activity. I also prefer a reference to findFragmentById on the content id, since several screens could use the same id and I could pick up someone else's fragment.

The delicate part is when to write the reference. If this screen sits on the back stack, its view is gone while the content fragment can still be added to the activity's manager. Reusing that instance later is harmful: replace leaves an already added fragment alone, so its view would not move into the newly inflated container and the area could stay empty. I therefore save only when the content's view is a direct child of fragment_content inside the current getView(). I use getView() rather than the rootView field because getView() is null once the view is destroyed, whereas a field can keep pointing at an old hierarchy. In every other case nothing is written, getFragment returns null, and a fresh fragment is launched as now.

With the restored fragment as content, showContentFragment can stay as it is. Calling replace with a fragment that already sits in the same container keeps it and removes only others. The comment there says replace drops any fragment already in fragment_content, which is now misleading, so I correct it. The class comment also needs to mention the second source of the content.

Take a first opening with savedInstanceState null and a contractTypeDisplay of "X". Today the title is the CONTRACT_TYPE text, " - " and "X", and a new line detail fragment is launched. With the new lines the lookup returns null at once, so the same launcher call runs with the same args and false, and the title line is untouched.

Now take the same contract, scrolled down and then rotated. Today onCreate gets a non-null bundle, ignores it, launches another instance, and the scrolled one is replaced. With the new lines the bundle holds the reference, getFragment returns the restored instance, setContentFragment receives it and no launcher is created. A second rotation behaves the same way, because the restored fragment is again in place when state is saved.

A test should recreate the activity with the details showing and check that exactly one line detail fragment is in fragment_content, that it is the restored one, and that its view state survives. A second test should recreate the activity while this screen is on the back stack, go back, and check that the content area is filled. A third should confirm that a first opening still launches the fragment with the given arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one service contract's line details inside a container screen titled with the contract
  * type. onCreate reads the ServiceContract from the "contract" argument, builds the title and
- * prepares a ServiceContractLineDetailFragment from the same arguments. onCreateView then inflates
- * the container layout and swaps that fragment into R.id.fragment_content.
+ * prepares a ServiceContractLineDetailFragment from the same arguments, or picks up the one that
+ * was on screen when the state was saved. onCreateView then inflates the container layout and
+ * swaps that fragment into R.id.fragment_content.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -24,6 +25,9 @@
 
 @DynamicTitle(dynamic = "getTitle")
 public class ContractTypeSearchViewFragment extends Fragment {
+    /** Saved state key of the reference to the content fragment. */
+    private static final String STATE_CONTENT = "contentFragment";
+
     String title;
     private View rootView;
     protected LayoutInflater inflater;
@@ -39,7 +43,8 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Goes through the activity's fragment manager rather than a child manager, and replace
-        // drops any fragment already in fragment_content.
+        // drops any other fragment in fragment_content. A restored content fragment that is
+        // already there is kept.
         ft.replace(R.id.fragment_content, contentFragment);
         ft.commit();
     }
@@ -57,9 +62,43 @@
         // For example, a contract whose contractTypeDisplay is "X" gives the CONTRACT_TYPE text, "
         // - " and "X"; getTitle returns this value.
         this.title = String.format("%s - %s", FormatUtils.getStringById(R.string.CONTRACT_TYPE), serviceContract.contractTypeDisplay);
-        FragmentLauncher launcher = new FragmentLauncher(ServiceContractLineDetailFragment.class, args, false);
-        setContentFragment(launcher.getFragment());
+        Fragment restoredContent = findRestoredContent(savedInstanceState);
+        if (restoredContent != null) {
+            setContentFragment(restoredContent);
+        } else {
+            FragmentLauncher launcher = new FragmentLauncher(ServiceContractLineDetailFragment.class, args, false);
+            setContentFragment(launcher.getFragment());
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContentInPlace()) {
+            // Must be the same fragment manager that showContentFragment uses.
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_CONTENT, contentFragment);
+        }
+    }
+
+    /** Returns the content fragment brought back by the activity, or null if none was saved. */
+    private Fragment findRestoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+    }
+
+    /** Tells whether the content fragment is showing inside the current view of this screen. */
+    private boolean isContentInPlace() {
+        // getView is null while this screen is on the back stack; rootView would still be set.
+        View view = getView();
+        if (view == null || contentFragment == null || !contentFragment.isAdded()) {
+            return false;
+        }
+        View contentView = contentFragment.getView();
+        View contentArea = view.findViewById(R.id.fragment_content);
+        return contentView != null && contentView.getParent() == contentArea;
     }
 
     @Override
